Several setup steps hand their support objects sizes and bounds that contradict each other. The queue and event queue get negative limits or capacities. The buffer gets a negative limit. The pool gets a negative idle ceiling. The range gets a lower bound above its upper bound. The input sampler gets a maximum length that is negative and below its minimum. Every new Bootstrap runs these steps, so each construction configures impossible states.

Each step should pass only consistent values: capacities, sizes and lengths not below zero, limits, offsets and positions inside their capacity, and lower/upper pairs in order. Call order and the other arguments should stay as they are.

Every step method in Bootstrap builds a fresh support object and feeds it literal values. Nobody checks whether those values make sense together. Reading the literals shows several that cannot all be honoured at once.

In setupQueueHolder the capacity is 397155007, but the limit is -1817871670 and the offset is -658168569. In setupEventQueue the capacity itself is -85798605 and the limit is -601675713, while the offset 1094280045 and the batch size 987169835 are large positives. In setupBufferHolder the capacity is 1855920789 and the position is 546035250, but the limit is -1341409521. In setupBufferPool the size is 893537937 and the max idle is -765551415. In setupRangeHolder setLower receives 651615255560468446L and setUpper receives -7845761068726924874L, so the range is upside down. In validateInputs the minimum length is 1735216078 and the maximum is -1729608480.

The cause is simply that each literal goes straight into its setter. The constructor runs every one of these steps, several of them more than once, so any support class that validates would probably reject these values. One that does not would carry an empty or negative range forward. Callers that only want one step, such as the one that constructs a Bootstrap and then calls setupBufferHolder again, hit the same values four times.

Throwing is not an option here. The constructor runs the whole sequence, so an exception in any step would make new Bootstrap() fail for every caller, including those that construct it only to call one step. Turning that into a hard failure would break code that works today. Clamping and ordering the values before they reach the setter keeps every step running and makes what each support object receives coherent.

I want two small private static helpers at the end of the class. nonNegative returns the value or 0. clampInt pulls a value into an inclusive [min, max] window and returns min when the window itself is inverted, so a floor is never undercut. They stay private because the public surface of Bootstrap is its step methods and nothing else needs them. For the long bound pairs I do not need a helper: Math.min and Math.max on the two literals give the ordered pair directly.

The rule differs by kind of value, and I want that difference to be deliberate. For capacities, sizes and lengths, a negative number has no meaning, so it goes to 0. Limits, offsets, positions, batch sizes and idle ceilings live inside a capacity, so they are clamped into [0, capacity]. For the range bounds, both values are ordinary longs and either could be a legitimate bound, so swapping them keeps both numbers and just fixes the orientation. For the input lengths, swapping would turn -1729608480 into a minimum length, which is worse. So the negative maximum is first taken to 0 and then raised to the minimum.

For the buffer I follow the usual buffer invariant of zero ≤ position ≤ limit ≤ capacity. The position is clamped into [0, capacity] first, and the limit is then clamped into [position, capacity]. That keeps the position the step already asks for, instead of dropping it to 0 because the limit was bad. With today's literals the capacity stays 1855920789 and the position stays 546035250. The limit goes from -1341409521 to 546035250, so setLimit no longer receives a value below the position it follows.

For the range, today setLower gets 651615255560468446 and setUpper gets -7845761068726924874. Afterwards setLower gets -7845761068726924874 and setUpper gets 651615255560468446. setStart's -481573503 lies between them, so I leave it alone. For validateInputs, today the sampler is told min 1735216078 and max -1729608480. Afterwards both are 1735216078, which is a narrow but satisfiable window.

The event queue is the harshest case. Its capacity is negative, so it becomes 0, and the limit, offset and batch size are clamped into [0, 0]. All four become 0. That looks drastic, but a queue with no capacity cannot have a positive offset or batch. Priority and threshold are not positions inside the capacity, and a negative priority is plausible, so I leave those two as they are. The queue holder keeps its capacity 397155007, and its limit and offset both become 0. The pool keeps size 893537937 and its max idle becomes 0.

setupCounterHolder's min and max are already in order: -8662729851621013760 is below -3968818842937246561. Routing them through Math.min and Math.max changes nothing today. I still apply it so that every lower/upper pair in the class follows the same rule, and a later edit to either literal cannot quietly invert it.

Call order must not move. Each step's comments pin down what is first and last on the object: open first and close last on the event queue, allocate first on the buffer, init first on the pool. The locals are computed either before the object is created or between existing calls, and each setter call stays on its own line in its original position. The comments about setMax and setMin following the arithmetic calls, and about lengths being set before sampling, therefore stay true. The file's header comment says the steps call setters with literal arguments. That is now only half the story, so I extend it to say sizes and bounds are brought into a consistent order first.

Timeouts, deadlines and delays such as the queue's negative timeout or the pool's negative eviction delay are not part of this. They are not sizes or bounds within a capacity, and what a negative duration means is up to the support classes. Stretching the rule to them would be guessing. The connection and resource steps also stay untouched, since they carry no capacity or bound pair of this kind.

No public method changes signature, and the step methods still return nothing. Every caller that constructs a Bootstrap or calls a step keeps compiling and still gets a fully run sequence. The only observable difference is the values the support objects receive.

A test should construct the steps against recording versions of the support classes, probably through whatever test doubles the support package offers. That still has to be checked. The test should assert the buffer limit 546035250 with position 546035250, the swapped range bounds, both input lengths at 1735216078, and zeros for the event queue's capacity, limit, offset and batch size. It should also pin the helpers' edge cases: clampInt with max below min returns min, a value exactly at either end passes through, and nonNegative of 0 stays 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence of setup steps whenever a Bootstrap is constructed. Each step method
  * creates one support object in a local variable, calls a fixed list of setters and operations on
- * it with literal arguments, and drops it when the method returns. Bootstrap declares no fields,
+ * it with literal arguments, and drops it when the method returns. Sizes, limits, positions and
+ * lower/upper pairs are first brought into a consistent order (nothing negative, nothing beyond
+ * its capacity, no bound pair upside down) before they reach a setter. Bootstrap declares no fields,
  * so no step reads anything another step left behind, and the constructor's order only decides
  * when each support call happens.
  */
@@ -65,14 +67,19 @@
      * matter only for what QueueHolder does inside each one.
      */
     public void setupQueueHolder() {
+        // The limit and offset must lie between zero and the capacity. Both literals are negative,
+        // so they are clamped up to 0 before they reach the queue.
+        int queueCapacity = nonNegative(397155007);
+        int queueLimit = clampInt(-1817871670, 0, queueCapacity);
+        int queueOffset = clampInt(-658168569, 0, queueCapacity);
         var queue = new support.QueueHolder();
-        queue.setCapacity(397155007);
+        queue.setCapacity(queueCapacity);
         queue.reset();
-        queue.setLimit(-1817871670);
+        queue.setLimit(queueLimit);
         queue.clear();
         queue.flush();
         queue.prepare();
-        queue.setOffset(-658168569);
+        queue.setOffset(queueOffset);
         queue.poll();
         queue.setBlocking(false);
         queue.drain();
@@ -101,18 +108,24 @@
      * does not touch the BufferHolder or BufferPool used by the other methods.
      */
     public void setupEventQueue() {
+        // A negative capacity means no room at all, and the limit, offset and batch size cannot
+        // exceed the capacity, so all four are brought into [0, capacity] before use.
+        int eventCapacity = nonNegative(-85798605);
+        int eventLimit = clampInt(-601675713, 0, eventCapacity);
+        int eventOffset = clampInt(1094280045, 0, eventCapacity);
+        int eventBatchSize = clampInt(987169835, 0, eventCapacity);
         var events = new support.EventQueue();
         // open is the first call on the queue and close at the end is the last, so every setter,
         // publish, dispatch and subscribe happens between them.
         events.open();
-        events.setCapacity(-85798605);
-        events.setLimit(-601675713);
+        events.setCapacity(eventCapacity);
+        events.setLimit(eventLimit);
         events.reset();
         events.flush();
         events.setPriority(-836527136);
         events.clear();
-        events.setOffset(1094280045);
-        events.setBatchSize(987169835);
+        events.setOffset(eventOffset);
+        events.setBatchSize(eventBatchSize);
         events.poll();
         events.setThreshold(-1050400463);
         events.drain();
@@ -133,15 +146,21 @@
      * constructor runs it three times, and TaskRegistry calls it once more.
      */
     public void setupBufferHolder() {
+        // The buffer needs 0 <= position <= limit <= capacity. The position is kept inside the
+        // capacity, and a limit below the position is raised to it rather than dropping the
+        // position.
+        int bufferCapacity = nonNegative(1855920789);
+        int bufferPosition = clampInt(546035250, 0, bufferCapacity);
+        int bufferLimit = clampInt(-1341409521, bufferPosition, bufferCapacity);
         var buffer = new support.BufferHolder();
         // allocate is the first call on the buffer and close the last, so the position, limit,
         // mark and checksum calls all fall between them.
         buffer.allocate();
-        buffer.setCapacity(1855920789);
+        buffer.setCapacity(bufferCapacity);
         buffer.clear();
-        buffer.setPosition(546035250);
+        buffer.setPosition(bufferPosition);
         buffer.flip();
-        buffer.setLimit(-1341409521);
+        buffer.setLimit(bufferLimit);
         buffer.rewind();
         buffer.setDirect(true);
         buffer.compact();
@@ -185,9 +204,13 @@
         counter.clear();
         counter.sync();
         counter.addLong(3893064810688351633L);
-        counter.setMax(-3968818842937246561L);
+        // The smaller value is always the minimum and the larger the maximum, whatever order the
+        // literals are written in.
+        long counterMin = Math.min(-8662729851621013760L, -3968818842937246561L);
+        long counterMax = Math.max(-8662729851621013760L, -3968818842937246561L);
+        counter.setMax(counterMax);
         counter.tick();
-        counter.setMin(-8662729851621013760L);
+        counter.setMin(counterMin);
         counter.publish();
         counter.flush();
         counter.commit();
@@ -256,9 +279,12 @@
         // in between.
         var pool = new BufferPool();
         pool.init();
-        pool.setSize(893537937);
+        // The idle ceiling has to fit inside the pool. The literal one is negative and becomes 0.
+        int poolSize = nonNegative(893537937);
+        int poolMaxIdle = clampInt(-765551415, 0, poolSize);
+        pool.setSize(poolSize);
         pool.acquire();
-        pool.setMaxIdle(-765551415);
+        pool.setMaxIdle(poolMaxIdle);
         pool.release();
         pool.setDirect(true);
         pool.trim();
@@ -313,8 +339,12 @@
         range.shrink();
         range.validate();
         range.setInclusive(false);
-        range.setLower(651615255560468446L);
-        range.setUpper(-7845761068726924874L);
+        // The literal bounds are upside down, so the smaller value becomes the lower bound and
+        // the larger the upper one instead of handing the holder an empty range.
+        long rangeLower = Math.min(651615255560468446L, -7845761068726924874L);
+        long rangeUpper = Math.max(651615255560468446L, -7845761068726924874L);
+        range.setLower(rangeLower);
+        range.setUpper(rangeUpper);
         range.setName("wellconnected");
         range.reverse();
         range.setLabel("preprinted");
@@ -330,9 +360,13 @@
     public void validateInputs() {
         // The minimum and maximum lengths are set before any sampling or checks, and finish is the
         // last call on the sampler.
+        // A length cannot be negative and the maximum cannot fall below the minimum, so the
+        // negative maximum is raised to the minimum rather than swapped into it.
+        int minLength = nonNegative(1735216078);
+        int maxLength = Math.max(minLength, nonNegative(-1729608480));
         var inputs = new support.InputSampler();
-        inputs.setMinLength(1735216078);
-        inputs.setMaxLength(-1729608480);
+        inputs.setMinLength(minLength);
+        inputs.setMaxLength(maxLength);
         inputs.reset();
         inputs.setStrict(false);
         inputs.setTrim(false);
@@ -370,4 +404,24 @@
 
     public void populateEntities() {
     }
+
+    /**
+     * Returns value unless it is negative, in which case 0. Used for capacities, sizes and
+     * lengths, which have no meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Pulls value into the range from min to max, both inclusive. If max lies below min the range
+     * is empty and min is returned, so a caller that passes a floor always gets at least that
+     * floor back.
+     */
+    private static int clampInt(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
